When the database version rises, the rows carried into the rebuilt tables do not all survive as they were. The table that sorts first by name is never copied, yet its old version is dropped. Values travel as text, so large decimals lose digits and binary data stops the upgrade. New columns receive an empty string even where the schema declares a default. An upgrade should carry over every user table, keep values as stored, and respect declared defaults. Columns without a default should still get an empty string, and a row the new schema rejects on a constraint should still be skipped.

The copy step is the only moment at which a user's old rows can reach the new tables, because the same method drops every renamed table straight afterwards. Anything it misses or distorts is gone for good. That makes me read it for what it loses rather than for how it looks, and I find three separate losses in it.

The first is in how it lists the new tables. It calls c.moveToFirst() and then enters a while loop on c.moveToNext(), so the loop body first runs on the second row. The query orders by name, so the skipped row is whichever table sorts first. The code probably gets away with this when android_metadata holds that position, since that table is filtered out anyway.

That luck depends on spelling. Take a database with tables named agenda and contact next to android_metadata. The order is agenda, android_metadata, contact, because g comes before n. Under the present lines newTblList receives contact but not agenda, so temp_agenda is never read, and the loop over oldTblNameList then drops it. If I loop on moveToNext() alone, starting from the cursor's initial position before the first row, both names go into the list and both tables are copied.

The second loss is in the values. Every cell goes through getString into a ContentValues. For a floating-point cell, Android documents that conversion as equivalent to the %g format, which keeps six significant digits. A stored 1234567.5 becomes the text 1.23457e+06, and a REAL column turns that back into 1234570.0. A binary cell is worse: getString throws on it, so the upgrade cannot finish at all.

The third is the treatment of columns the old table lacks. They always get an empty string, and an explicit value beats the schema's default. A new column declared INTEGER DEFAULT 1 ends up holding an empty text in every migrated row, while freshly inserted rows get 1. If the missing column is the INTEGER PRIMARY KEY, the empty text is not a valid key, the insert fails, and since db.insert only returns -1 on an SQL error, the row vanishes before its source table is dropped.

I could repair the value handling by switching on the cell type and calling getLong, getDouble or getBlob. That keeps the row-by-row loop, still pulls each row through a cursor window, and needs a branch per storage class. SQLite can do this copy itself. An INSERT with a SELECT from the renamed table never turns a value into a Java object, so integers, reals, blobs and NULL arrive as stored, and only the affinity of the receiving column acts on them. With that, 1234567.5 stays 1234567.5 in a REAL column.

To build that statement I need the column names of both tables, and for the new table also the default and key information. PRAGMA table_info gives all of it, so copyRows reads the old names into a list and walks the new table's columns once. A shared column is selected by name. The match stays exact on the name, as I want no change in which columns count as the same.

For a column the old table lacks, I leave it out of the statement when the schema can fill it. Leaving it out is better than pasting the text of dflt_value into the SELECT, because SQLite then evaluates the default itself, including expressions such as CURRENT_TIMESTAMP. The consequence is that a column declared DEFAULT NULL now holds NULL after an upgrade instead of an empty string. That is what the schema asks for, but code that reads such a column should be ready for it. A missing key column of type INTEGER is also left out, so a single-column key is numbered by SQLite.

Every other missing column keeps the empty string it gets today. Dropping that too would be tidier, but a NOT NULL column without a default would then reject every old row, and readers may probably rely on getting a non-null string. So fillsItself decides between the two cases, and it answers yes only for a declared default or an INTEGER key.

Rejected rows need a decision as well. Today a row that breaks a UNIQUE or NOT NULL rule is skipped and its neighbours still go in. A plain INSERT from a SELECT would abort on the first such row and fail the whole upgrade, so I use INSERT OR IGNORE, which skips the offending row in the same spirit. The clause does not cover a type mismatch on an integer key: if an old text column becomes an INTEGER PRIMARY KEY and holds something like abc, the upgrade now throws instead of losing that row silently. I accept that, because stopping before the drop is safer, and onUpgrade runs inside the open helper's own transaction, so the old data should remain.

Two smaller points follow from writing SQL by hand. Column names go in double quotes, since a column may be named after a keyword such as order, and a syntax error is not something OR IGNORE forgives. Also, if no old column matches and every new column fills itself, the column list is empty and the statement would be malformed, so copyRows returns early there. Table names stay unquoted, in keeping with the way DROP TABLE is built here.

Callers see no change in how they use the class. SqlOpreateImpl only constructs the helper with a context, and that still works. ContentValues, HashMap and Map have no use left once the loop is gone, the unused condition map included, so their imports go too. The comment at the top of the class describes the copy and should also state the rule for missing columns. The log line for each copied cell disappears along with the loop, while the one per table stays.

A test should open a version 1 database holding a table that sorts before android_metadata, and check that its rows are present afterwards. It should store 1234567.5, a short blob and a NULL, and expect all three back unchanged. It should add one column with a default and one without, and expect the default and an empty string. Finally, a pair of rows that collide under a new UNIQUE rule should leave exactly one row, with the other tables intact.

@@ -3,11 +3,12 @@
  * renames each user table to a name with the temp_ prefix and records the new names in
  * oldTblNameList. It then calls onCreate to rebuild the current schema. After that,
  * moveOldDataToNewTable copies rows back by matching column names and drops the renamed tables.
+ * A column that the old table lacks takes the default declared in the new schema, or an empty
+ * string if there is none; a missing INTEGER key is left to SQLite.
  * oldTblNameList is filled only in onUpgrade, so the copy step must run after the renames.
  */
 package cn.talvotor.shell.netmeeting.sql;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -78,16 +77,60 @@
 		}
 	}
 
+	// Copies the rows of a renamed table inside SQLite, so each value keeps its stored type until
+	// the affinity of the new column applies. OR IGNORE skips a row that breaks a constraint of
+	// the new table and still copies the others.
+	private void copyRows(SQLiteDatabase db, String oldTblName, String newTblName) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + oldTblName + ")", null);
+		while (oldInfo.moveToNext()) {
+			oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
+		}
+		oldInfo.close();
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Cursor newInfo = db.rawQuery("PRAGMA table_info(" + newTblName + ")", null);
+		while (newInfo.moveToNext()) {
+			String column = "\"" + newInfo.getString(newInfo.getColumnIndex("name")) + "\"";
+			boolean shared = oldColumns.contains(newInfo.getString(newInfo.getColumnIndex("name")));
+			if (!shared && fillsItself(newInfo)) {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				values.append(", ");
+			}
+			targets.append(column);
+			values.append(shared ? column : "''");
+		}
+		newInfo.close();
+		// Nothing to name in the statement: no shared column, and the schema fills all the others.
+		if (targets.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + newTblName + " (" + targets + ") SELECT " + values + " FROM " + oldTblName);
+	}
+
+	// Takes a table_info cursor placed on one column. True if the column has a declared default or
+	// is an INTEGER key, so that it can be left out of an insert.
+	private boolean fillsItself(Cursor info) {
+		if (!info.isNull(info.getColumnIndex("dflt_value"))) {
+			return true;
+		}
+		return info.getInt(info.getColumnIndex("pk")) > 0
+				&& "INTEGER".equalsIgnoreCase(info.getString(info.getColumnIndex("type")));
+	}
+
 	private void moveOldDataToNewTable(SQLiteDatabase db) {
 		List<String> newTblList = new ArrayList<String>();
 		db.beginTransaction();
 		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		if (c.moveToFirst()) {
-			while (c.moveToNext()) {
-				String tblName = c.getString(0);
-				if(!tblName.toLowerCase().equals(systemTblS) && !tblName.toLowerCase().equals(systemTblA)){
-					newTblList.add(tblName);
-				}
+		// The cursor starts before the first row, so this loop sees every table.
+		while (c.moveToNext()) {
+			String tblName = c.getString(0);
+			if(!tblName.toLowerCase().equals(systemTblS) && !tblName.toLowerCase().equals(systemTblA)){
+				newTblList.add(tblName);
 			}
 		}
 		c.close();
@@ -98,29 +141,7 @@
 			// Only a new table whose temp_ twin exists receives rows. Old tables with no new
 			// counterpart are simply dropped below.
 			if(oldTblNameList.contains(tempOldTblName)){
-				Map<String, String> condition = new HashMap<String, String>();
-				Cursor oldTblCursor = db.query(tempOldTblName, null, null, null, null, null, null);
-				Cursor newTblCursor = db.query(newTblName, null, null, null, null, null, null);
-				int newTblColumns = newTblCursor.getColumnCount();
-				if(oldTblCursor.moveToFirst() && oldTblCursor.getCount() > 0){
-					do{
-						ContentValues cv=new ContentValues();
-						for(int m = 0; m < newTblColumns; m++){
-							if(oldTblCursor.getColumnIndex(newTblCursor.getColumnName(m)) != -1){
-								Log.i("db", newTblCursor.getColumnName(m));
-								// Each value is read with getString, so copied values go in as
-								// text. A new column that the old table lacks gets an empty string
-								// instead.
-								cv.put(newTblCursor.getColumnName(m), oldTblCursor.getString(oldTblCursor.getColumnIndex(newTblCursor.getColumnName(m))));
-							}else{
-								cv.put(newTblCursor.getColumnName(m), "");
-							}
-						}
-						db.insert(newTblName, null, cv);
-					}while(oldTblCursor.moveToNext());
-				}
-				newTblCursor.close();
-				oldTblCursor.close();
+				copyRows(db, tempOldTblName, newTblName);
 			}
 		}
 		// Drops every renamed table, copied or not, inside the same transaction as the inserts.
